In zzk(), wiping the preferences and putting back the boolean that must survive the wipe are two separate writes. A reader in between sees the setting as missing, and a process that dies in between loses it for good. The wipe and the kept value should take effect as one write. When no value was set, zzk() should still just clear everything.

zzk() reads the saved boolean into st, calls clear() on an editor and applies it straight away. Only after that does it call zzb(boolean), which logs the value, opens a second editor through zzg().edit() and applies that one. So the store passes through a state where everything is gone, including the one value the method means to keep. apply() changes memory at once and writes to disk later, so there are two exposures. Another thread can read the store between the two calls, and the process can end after the cleared content reaches disk but before the restored value does.

Take a store that holds false for this setting, so st is Boolean.FALSE. With the present lines, the first apply() leaves the key absent, and the second puts false back. If the process dies between the two disk writes, the next start finds no key, and an explicit false has become "unset". With the new lines, one editor carries both the clear and the false, so a reader finds either the old content or the cleared store with false in it. If st is null, nothing is put, and the editor is applied with only the clear in it, as happens today.

SharedPreferences.Editor already supports this: within one editor the clear is performed first and the puts afterwards, whatever order they were called in. What stands in the way is that zzb(boolean) insists on its own editor. I therefore move its logging, its put and its apply() into a private method that takes the editor from the caller. zzb(boolean) hands it a fresh editor, and zzk() hands it the one holding the clear. Writing the put directly into zzk() would duplicate the key expression and the log call, and the two copies could drift apart. Swapping apply() for commit() in zzk() would only shorten the risk, because the cleared state would still reach disk on its own first.

That shared method ends in apply(), so zzk() must not apply again when there is a value to restore; hence the else branch for the null case. zzb(boolean) keeps its signature, its counter update and its zzd() call, and it still stores the same value under the same key. One small difference in order is that the restored value is now logged just before the clear takes effect instead of just after. The first-run marker is still wiped, as the comment there says; I leave that alone because it is a separate question.

A test should store false, call zzk(), and check that false is still there while other keys are gone; the same goes for true. With nothing stored, the key should stay absent afterwards. The case that pins the fix is a fake SharedPreferences that counts applied editors: zzk() should apply exactly one with a value present and exactly one without, and no applied state should lack a value that was set beforehand.

@@ -700,15 +700,17 @@
         // and then nothing is rewritten.
         Boolean st = zzv();
         SharedPreferences.Editor editor = zzg().edit();
-        // clear() wipes all keys in this store, including the first-run marker set by f_().
+        // clear() wipes all keys in this store, including the first-run marker set by f_(). An
+        // editor performs its clear before its puts, so a value put into it below survives.
         editor.clear();
-        editor.apply();
         if (st != null) {
             int restore = opSlot + 67;
             opCursor = restore % 128;
-            // zzb logs the saved value and writes it back with its own editor, after the clear has
-            // been applied.
-            zzb(st.booleanValue());
+            // The clear and the saved value go out in one apply(), so the store is never seen or
+            // saved without the value.
+            storeRetainedFlag(editor, st.booleanValue());
+        } else {
+            editor.apply();
         }
 
         int next = opSlot + 49;
@@ -899,19 +901,26 @@
     }
 
     /**
-     * Logs the value, then stores it under a decoded key; zzk() uses this to restore the value it
-     * keeps across a clear.
+     * Logs the value, then stores it under a decoded key with an editor of its own.
      */
     final void zzb(boolean v) {
         int idx = opSlot + 15;
         opCursor = idx % 128;
 
         zzd();
+        storeRetainedFlag(zzg().edit(), v);
+    }
+
+    /**
+     * Logs the value, puts it into the given editor and applies that editor. zzk() passes the
+     * editor that holds its clear, so the value it keeps is written together with the clear.
+     */
+    private void storeRetainedFlag(SharedPreferences.Editor editor, boolean v) {
         zzey dbgLogger = zzr().zzx();
         String key = decryptCharKeys(new char[]{}, Color.alpha(0) + 26, new Object[1]).intern();
         dbgLogger.zza(key, Boolean.valueOf(v));
 
-        SharedPreferences.Editor editor = zzg().edit();
+        // Anything the caller already queued in the editor is applied along with this put.
         String key2 = decryptCharKeys(new char[]{}, (ViewConfiguration.getTapTimeout() >> 16) + 19, new Object[1]).intern();
         editor.putBoolean(key2, v);
         editor.apply();
